A question page loses track of where the user is when Android re-creates it, for example on rotation or after the process is reclaimed. Only the time spent survives. An answer the user has started but not submitted is gone, because the restored front gets a question with nothing selected. In a quiz, an already submitted question can be answered and scored a second time: it is stored again, the rate limit is charged again and the pager is told again. A re-created page should still show the answer in progress and still know that its answer was submitted.

Today the page's saved state holds one value, KEY_TIME_SPENT. onCreate reads it back, and onSaveInstanceState stops and restarts the clock around writing it. Nothing else survives re-creation. The mSubmitted flag always starts false on a re-created instance. Whatever the user has selected on the front lives only on the question object and its FlashcardState.

The submitted flag is the first gap. In quiz mode, submitAnswer stores the answer, charges RateLimitHelper, tracks the event, calls flashcardFlip and does not show the back, so the front stays in place. After re-creation the child manager restores that front. onFlashcardUpdated then computes answered from the child's type, which is false for a front. With mSubmitted false again, the next tap goes all the way through submitAnswer a second time: a second updateFlashcardState, a second charge and a second flashcardFlip, which the pager probably counts as another answered question. Saving mSubmitted and reading it in onCreate closes this. The existing guard at the top of submitAnswer then does the rest.

The answer in progress is the second gap. The comment in onFlashcardUpdated already says a restored child holds a parcelled copy without answers and is handed the loaded question. For a practice question that loaded question first goes through resetFlashcard, because answered is false and isQuizMode() is false. The front therefore comes back empty. A user who picked two of four SATA options and turned the phone has to start over.

I want the draft stored in the same shape the app already stores answers in. That way the existing restore path can put it back: restoreAnswer calls Utils.restoreAnswerSelectionFromState and then rebuilds matrix grid rows from getRawAnswerDataAsMatrixGridEntry. submitAnswer already knows how to turn a question into that raw answer data. For a matrix grid it always rebuilds the data from the answers. Otherwise it keeps raw data the front wrote into the state (hotspot, ordered response, numeric entry), and failing that it stores the Gson JSON of the selected ids. I will pull the id collection and that choice out of submitAnswer into two static helpers. submitAnswer then calls them and stores exactly what it stores today, and the draft uses the very same rules. A second copy of those rules would drift from the first sooner or later.

Restoring the draft has one trap. The else-if in that rule only builds from ids when the state's raw data is empty. If I simply left the draft's id JSON in the state, a choice the user changes after rotating would be ignored at submit, because the old raw data would win. So I keep two strings. One is the answer data that selects the answers. The other is the state's raw data as the front had written it, which is null for a plain choice question. On restore I put the first into the state, call restoreAnswer to set selections and grid rows, and then put the second back. Take a multiple choice question with answers 11, 12 and 13 where 12 is selected and the state has no raw data. Saving gives answer data "[12]" and a null state value. After re-creation 12 is selected again, the state's raw data is null, and if the user switches to 13 before submitting, submitAnswer builds "[13]". Under the present code the same question comes back with nothing selected. If I had not put the null back, it would have been scored with "[12]".

For a hotspot or numeric entry answer, the two strings are the same front-written data. The state ends up holding exactly what it held before rotation, and the front probably reads it from there when setQuestion hands it the question. For a matrix grid, submitAnswer rebuilds from the answers anyway. Putting back the front's raw data is harmless there.

Where the draft is taken from matters. The user works on the child's question, so onSaveInstanceState reads it from the shown front's mFlashcardAsset rather than from mAsset. onFlashcardUpdated compares mFlashcardAsset by reference against the question, so it is the object the child works on. There is a second re-creation case. The page can be saved again before the question has loaded. The front then still holds the answerless parcelled copy, and reading from it would throw the draft away. So a draft that has not been put back yet is saved again as it is, and only when none is pending do I read the child. A draft is saved only while the page is not submitted and not flipped, and only when the answer data is non-empty. A question with nothing chosen therefore saves nothing. A matrix grid always yields an entry, but restoring its untouched rows puts back empty grids, which changes nothing.

Applying the draft belongs in onFlashcardUpdated, right after ensureFlashcardState, and only when answered is false. That point comes after the practice reset, so the reset does not wipe the draft. It covers both the restored-child branch, which then calls setQuestion, and the no-child branch, which calls showFront with mAsset. The fields are cleared once applied, so a later load of a new object for the same question behaves as it does today. I considered putting the selections back inside the front itself. The container is the part that owns scoring, the raw answer rules and the saved-state keys, and a front-side fix would need new restore code in both children. Everything required here already exists in this class.

Keeping mSubmitted has a side effect on time counting. A re-created quiz page that was already answered still shows its front. startCountingTime checks only !mFlipped and mResumedAt, so it would start the clock again on resume. That time is never stored, but the saved KEY_TIME_SPENT would keep growing for an answered question, and onSaveInstanceState would restart the clock each time. I add !mSubmitted to the start condition and fix the comments that describe when counting runs. stopCountingTime inside submitAnswer runs after mSubmitted is set and is unaffected, since it only looks at mResumedAt. The example in the comment there (a start at 10,000 ms and a stop at 25,000 ms add 15,000) still holds.

Several comments need mending: the file header, which lists what is kept in saved state; the mSubmitted field doc; restoreAnswer's doc, which now also serves the front; the onCreate comment; and the onSaveInstanceState note about restarting the clock. The raw answer data comment moves with its logic into the helper.

Nothing changes for callers. newInstance, submitAnswer, tagFlashcard, usesTags, hasNavigationArrows and getDailyStreakText keep their signatures and results. The stored FlashcardState format, the analytics properties and the rate limit call are untouched. ProgressTest calls submitAnswer and then tagFlashcard on a fresh page, and that page still scores exactly once with the same raw data. The new keys live only in the fragment's own saved Bundle.

A test should pin down four things. First, a page saved after a quiz submit and then re-created ignores a second submitAnswer, so flashcardFlip is called once. Second, a practice multiple choice page saved with answer 12 selected comes back with 12 selected and a null state raw data. Third, submitting 13 after that stores "[13]". Fourth, a numeric entry draft returns with its raw data intact.

@@ -4,8 +4,9 @@
  * other when the child submits. onFlashcardUpdated picks the first side from the destination rules
  * and the question's stored answer. submitAnswer scores, stores and schedules the sync of the
  * answer, then tells the pager through mPagerNavigationCallbacks. Time on the unanswered question
- * is counted between resume and pause and kept in saved state; one-time tips and tooltips rely on
- * handler runnables and preference flags.
+ * is counted between resume and pause and kept in saved state, as are the submitted flag and an
+ * answer still in progress, so a re-created page neither scores twice nor loses the answer;
+ * one-time tips and tooltips rely on handler runnables and preference flags.
  */
 package com.qualadex.android.fragment;
 
@@ -75,6 +76,14 @@
      */
     private static final String KEY_TIME_SPENT = "key_time_spent";
 
+    /**
+     * Saved-state keys for mSubmitted and for an answer begun but not submitted: the answer data
+     * as submitAnswer would build it, and the raw data the front had written into the state.
+     */
+    private static final String KEY_SUBMITTED = "key_submitted";
+    private static final String KEY_DRAFT_ANSWER_DATA = "key_draft_answer_data";
+    private static final String KEY_DRAFT_STATE_RAW_ANSWER_DATA = "key_draft_state_raw_answer_data";
+
     // One-time tooltips on the pager activity.
     private static final String PREFS_TOOLTIP_SWIPE_THROUGH_SHOWN = "prefs_tooltip_swipe_through_shown";
     private static final String PREFS_TOOLTIP_TAGS_SHOWN = "prefs_tooltip_tags_shown";
@@ -95,9 +104,19 @@
 
     /**
      * Set by the first submitAnswer and never cleared here, so each instance scores exactly one
-     * answer.
+     * answer; it is kept in saved state, so a re-created page does not score the answer again.
      */
     private boolean mSubmitted;
+
+    /**
+     * An answer begun on the front before the page was re-created, waiting for the loaded
+     * question: the answer data that selects it, and the raw data the front had written (null
+     * when it wrote none). Both are null when there is nothing to put back.
+     */
+    @Nullable
+    private String mDraftAnswerData;
+    @Nullable
+    private String mDraftStateRawAnswerData;
 
     public static QuestionContainerFragment newInstance(NavigationItemAsset navigationItemAsset,
             FlashcardAsset flashcardAsset, int index, int size) {
@@ -182,29 +201,9 @@
         // Makes sure a state exists with this question's id and category, even if the front wrote
         // none.
         FlashcardState flashcardState = ensureFlashcardState(flashcardAsset);
-        ArrayList<Integer> selectedIds = new ArrayList<>();
-        for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
-            if (answerAsset.isSelected()) {
-                selectedIds.add(answerAsset.getId());
-            }
-        }
-        // Selected ids are copied in answer order into an int array for updateFlashcardState and
-        // for the fallback below.
-        int[] answerIds = new int[selectedIds.size()];
-        for (int i = 0; i < answerIds.length; i++) {
-            answerIds[i] = selectedIds.get(i);
-        }
-
-        // The raw answer data keeps what the stored state has no other column for: the grid's
-        // selections, or the chosen answers (the ids restoreAnswerSelectionFromState reads back).
-        String rawAnswerData = flashcardState.getRawAnswerData();
-        // Matrix grid always rebuilds its raw data from the answers and replaces whatever was
-        // there.
-        if ("Matrix Grid".equals(flashcardAsset.getQuestionType())) {
-            rawAnswerData = new MatrixGridEntry(flashcardAsset.getAnswers()).toString();
-        } else if (TextUtils.isEmpty(rawAnswerData) && answerIds.length > 0) {
-            rawAnswerData = new Gson().toJson(answerIds);
-        }
+        // Selected ids in answer order, for updateFlashcardState and for the raw answer data.
+        int[] answerIds = getSelectedAnswerIds(flashcardAsset);
+        String rawAnswerData = buildRawAnswerData(flashcardAsset, flashcardState.getRawAnswerData(), answerIds);
         // With no raw data and no selection, the state keeps its empty or null raw data.
         flashcardState.setRawAnswerData(rawAnswerData);
 
@@ -300,7 +299,87 @@
     }
 
     /**
-     * Puts a stored answer back on the question's answers, for its back.
+     * The ids of the selected answers, copied in answer order into an int array.
+     */
+    @NonNull
+    private static int[] getSelectedAnswerIds(@NonNull FlashcardAsset flashcardAsset) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
+            if (answerAsset.isSelected()) {
+                selectedIds.add(answerAsset.getId());
+            }
+        }
+        int[] answerIds = new int[selectedIds.size()];
+        for (int i = 0; i < answerIds.length; i++) {
+            answerIds[i] = selectedIds.get(i);
+        }
+        return answerIds;
+    }
+
+    /**
+     * The raw answer data keeps what the stored state has no other column for: the grid's
+     * selections, or the chosen answers (the ids restoreAnswerSelectionFromState reads back).
+     *
+     * @param stateRawAnswerData the raw data the front wrote into the state, if any
+     */
+    @Nullable
+    private static String buildRawAnswerData(@NonNull FlashcardAsset flashcardAsset,
+            @Nullable String stateRawAnswerData, @NonNull int[] answerIds) {
+        String rawAnswerData = stateRawAnswerData;
+        // Matrix grid always rebuilds its raw data from the answers and replaces whatever was
+        // there.
+        if ("Matrix Grid".equals(flashcardAsset.getQuestionType())) {
+            rawAnswerData = new MatrixGridEntry(flashcardAsset.getAnswers()).toString();
+        } else if (TextUtils.isEmpty(rawAnswerData) && answerIds.length > 0) {
+            rawAnswerData = new Gson().toJson(answerIds);
+        }
+        return rawAnswerData;
+    }
+
+    /**
+     * Keeps an answer begun on the front in saved state, so a re-created page can put it back. A
+     * draft not yet put back is kept as it is, because the front then still holds the parcelled
+     * copy of the question without answers.
+     */
+    private void saveDraftAnswer(@NonNull Bundle outState) {
+        String answerData = mDraftAnswerData;
+        String stateRawAnswerData = mDraftStateRawAnswerData;
+        BaseFlashcardFragment child = getShownChild();
+        if (answerData == null && child instanceof FlashcardFrontFragment
+                && child.mFlashcardAsset instanceof FlashcardAsset) {
+            FlashcardAsset flashcardAsset = (FlashcardAsset) child.mFlashcardAsset;
+            FlashcardState flashcardState = flashcardAsset.getFlashcardState();
+            stateRawAnswerData = flashcardState != null ? flashcardState.getRawAnswerData() : null;
+            answerData = buildRawAnswerData(flashcardAsset, stateRawAnswerData, getSelectedAnswerIds(flashcardAsset));
+        }
+        // With nothing selected or written there is nothing to put back.
+        if (!TextUtils.isEmpty(answerData)) {
+            outState.putString(KEY_DRAFT_ANSWER_DATA, answerData);
+            outState.putString(KEY_DRAFT_STATE_RAW_ANSWER_DATA, stateRawAnswerData);
+        }
+    }
+
+    /**
+     * Puts an answer begun before re-creation back on the loaded question, once. The answer data
+     * selects the answers (and the grid) as a stored answer would; the state then gets back the
+     * raw data the front had written, so a selection changed afterwards is still what
+     * submitAnswer scores.
+     */
+    private void restoreDraftAnswer(@NonNull FlashcardAsset flashcardAsset) {
+        if (mDraftAnswerData == null) {
+            return;
+        }
+        FlashcardState flashcardState = ensureFlashcardState(flashcardAsset);
+        flashcardState.setRawAnswerData(mDraftAnswerData);
+        restoreAnswer(flashcardAsset);
+        flashcardState.setRawAnswerData(mDraftStateRawAnswerData);
+        mDraftAnswerData = null;
+        mDraftStateRawAnswerData = null;
+    }
+
+    /**
+     * Puts a stored answer back on the question's answers, for its back, or an answer begun
+     * before re-creation back, for its front.
      */
     private static void restoreAnswer(@NonNull FlashcardAsset flashcardAsset) {
         // Selections are restored from the state first; matrix grid rows are then restored
@@ -372,9 +451,10 @@
     // Time on the question
 
     private void startCountingTime() {
-        // Counts only on the front and only once: a second start while counting keeps the first
-        // start time. elapsedRealtime is not affected by wall clock changes.
-        if (!mFlipped && mResumedAt == 0L) {
+        // Counts only on the front before the answer is submitted (a quiz keeps its front after
+        // that), and only once: a second start while counting keeps the first start time.
+        // elapsedRealtime is not affected by wall clock changes.
+        if (!mFlipped && !mSubmitted && mResumedAt == 0L) {
             mResumedAt = SystemClock.elapsedRealtime();
         }
     }
@@ -543,8 +623,12 @@
 
         if (savedInstanceState != null) {
             // Restores the counted time; mResumedAt starts at zero, so counting resumes in
-            // onResume.
+            // onResume. A submitted page stays submitted, and an answer in progress waits for
+            // the loaded question in onFlashcardUpdated.
             mTimeSpentMillis = savedInstanceState.getLong(KEY_TIME_SPENT);
+            mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+            mDraftAnswerData = savedInstanceState.getString(KEY_DRAFT_ANSWER_DATA);
+            mDraftStateRawAnswerData = savedInstanceState.getString(KEY_DRAFT_STATE_RAW_ANSWER_DATA);
         }
 
         // Statistics are requested on every creation, including re-creation from saved state.
@@ -605,6 +689,11 @@
         // Every path below needs a state, either for the front to write into or for the back to
         // read from.
         ensureFlashcardState(flashcardAsset);
+        // An answer begun before re-creation goes back on the unanswered question, after the
+        // practice reset, so the front shows it again.
+        if (!answered) {
+            restoreDraftAnswer(flashcardAsset);
+        }
 
         // A child restored from saved state holds a parcelled copy of the question, which keeps no
         // answers: it is given the loaded question.
@@ -668,7 +757,13 @@
         // counted plus 12 s since resume saves 42,000 ms.
         stopCountingTime();
         outState.putLong(KEY_TIME_SPENT, mTimeSpentMillis);
-        // If still resumed, counting restarts with a new start time, and onPause stops it later.
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+        // Only an unsubmitted front has an answer in progress.
+        if (!mSubmitted && !mFlipped) {
+            saveDraftAnswer(outState);
+        }
+        // If still resumed on an unsubmitted front, counting restarts with a new start time, and
+        // onPause stops it later.
         if (isResumed()) {
             startCountingTime();
         }
